On the phone binding screen, nothing holds back further taps while the server has not yet answered. Tapping the get-code button again sends another SMS request, because the countdown starts only after a successful reply. Tapping submit again posts the same bind twice, so the follow-up step and the closing of the screen can run twice. Only one of these requests should be under way at a time. A tap during that wait should send nothing and briefly tell the user why. Once the request ends in any way, both buttons should work again.

The click handler today is a bare switch: a tap on tv_code goes straight to getCode, a tap on tv_next goes straight to getVerify. Neither path remembers that an earlier request is still on its way. Every tap that passes the field checks therefore becomes its own HTTP call, however recently the previous one left.

For the code request, the countdown looks like the protection, but it starts only on a "9999" status, that is, after the reply has come back. On a slow connection the interval between the tap and the reply is exactly when an impatient user taps again, and it is the one interval the countdown does not cover. The result is several SMS for one intention, and probably a server that honours only the last code.

For the bind, the success branch runs the follow-up step and then calls finish(). Two overlapping binds can both come back with "9999", and then that branch runs twice. If the server accepts a code only once, which I would expect but cannot tell from here, the second reply is instead an error toast about a bind that has just worked. Either outcome is wrong for a single submission.

The two requests also affect each other. A fresh code requested while a bind is being checked may invalidate the code under check, and a bind sent while a new code is on its way may carry one that is about to be replaced. So I want one rule for both buttons: while either request is unanswered, neither starts another. The natural place is the top of onViewClicked, which both taps go through. The generated view binding calls that method with the clicked view, so its signature stays as it is.

I keep two booleans, mCodePending and mBindPending, although one would be enough to block. With two, the dropped tap can say what the user is waiting for: "验证码发送中，请稍候" for the code and "正在提交，请稍候" for the bind. A silently ignored tap would look like a broken button, particularly when someone presses submit while a code is still being sent.

An obvious alternative is to disable the two views. I avoid it for tv_code because the countdown helper is built around that view and probably changes its state itself, so two owners would compete over it. Relying on click debouncing does not help either: Butter Knife's generated listeners only suppress clicks that fall in the same frame, while a network reply takes far longer than that.

The important part is clearing the flags. Resetting them in the success and error callbacks would miss a third ending: HttpObserver.life(this) ties the subscription to the lifecycle, so the request can be cancelled with neither callback running. Depending on which lifecycle event it uses, which still has to be checked, the same screen might come back afterwards with a flag stuck at true and both buttons dead. doFinally covers completion, error and disposal alike, so I clear there.

I set each flag in doOnSubscribe on the same chain, so that setting and clearing belong to the same subscription and a failed field check never leaves a flag behind. Both operators sit after the schedulers transformer and before as(...). There, a normal ending should arrive on the main thread, provided the transformer observes on it as its name and the toasts in the callbacks suggest. The flags are then touched only from the thread that handles clicks and need no synchronisation.

Order matters on success. doFinally runs after the terminal event has gone downstream, so the observer has already handled the reply, including finish(), by the time mBindPending goes back to false. That still leaves a small gap in which the screen is closing but could receive a queued tap. The check therefore also drops taps when isFinishing() is true, without a toast, because a message on a screen that is going away would only confuse.

Take two taps on tv_code with the first reply two seconds away. Under the present lines both call verificationCode with the same mobile, funcode "B1" and flag "A1", and each "9999" reply starts the countdown. With the new lines the first tap sets mCodePending, and the second shows "验证码发送中，请稍候" and posts nothing. When the reply arrives the flag clears and the countdown takes over. If the reply has another status, the flag clears just the same and the next tap sends a new request at once.

Now take two taps on tv_next with "123456" typed in. Today registerMobileBind is posted twice, and a second "9999" reply that arrives before the subscription is cancelled repeats the success branch. With the check in place there is one post and one pass through that branch, while the second tap gets "正在提交，请稍候". One small difference follows from asking first: a submit tap during a pending request gets the waiting message even if the code field is empty, where otherwise a field prompt might come up. That seems right, since nothing could be sent at that moment anyway.

A test should hold back a fake reply and count calls: two taps on either button give one request, and a tap on the other button during the wait gives none. It should then finish the request in each of the possible ways, with "9999", with another status, with an error and by disposal, and confirm that a further tap on a screen that is still open goes through. The disposal case deserves the most care, because it is the one where a flag cleared only in the callbacks would stay set. It is also worth checking whether the schedulers transformer, which receives the activity, shows a progress view that already absorbs some taps; the guard does no harm if it does.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's stored phone number, requests an SMS code for it, and submits that
  * code to bind the mobile. initView must run first: it creates the countdown that a successful
  * code request starts, and it fills the phone view that both requests read. Clicks on tv_code and
- * tv_next reach onViewClicked, which calls getCode or getVerify. Each builds a parameter map,
- * posts it through HttpFactory, and treats only a "9999" status as success; otherwise it toasts
- * the server message or the error.
+ * tv_next reach onViewClicked, which lets one request run at a time: while a code request or a
+ * bind is unanswered, a further tap only gets a short toast. Otherwise it calls getCode or
+ * getVerify. Each builds a parameter map, posts it through HttpFactory, and marks the request as
+ * pending until it ends. Only a "9999" status counts as success; any other reply toasts the
+ * server message, and a failure toasts the error.
  */
 package com.dy.yzjs.pay.ui.activity;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_next)
     TextView mTvNext;
     private CountDownUtil mCountDownUtil;
+    // True from sending the code request until it is answered, fails or is cancelled. The
+    // countdown cannot cover this time, because it starts only after a successful reply.
+    private boolean mCodePending;
+    // The same for the bind request. Without it a second tap would submit the same code again.
+    private boolean mBindPending;
 
     @Override
     public void initView() {
@@ -54,10 +61,16 @@
     }
 
     /**
+     * Starts the request that belongs to the tapped view, unless an earlier one is still running.
      * Ids other than these two fall through the switch and do nothing.
      */
     @OnClick({R.id.tv_code, R.id.tv_next})
     public void onViewClicked(View view) {
+        // Asked before the field checks in getCode and getVerify, since nothing could be sent now
+        // whatever the fields hold.
+        if (isTapBlocked()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_code:
                 getCode();
@@ -66,6 +79,27 @@
                 getVerify();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap has to be dropped because an earlier request is not finished. Both
+     * buttons share this check: a new code may replace the one that a running bind is checking,
+     * and a bind may carry a code that is just being replaced.
+     */
+    private boolean isTapBlocked() {
+        // A successful bind is already closing the screen, so the user needs no message.
+        if (isFinishing()) {
+            return true;
+        }
+        if (mCodePending) {
+            showToast("验证码发送中，请稍候", 4);
+            return true;
+        }
+        if (mBindPending) {
+            showToast("正在提交，请稍候", 4);
+            return true;
+        }
+        return false;
     }
 
     private void getVerify() {
@@ -92,11 +126,16 @@
                 .get();
         HttpFactory.getInstance().registerMobileBind(map)
                 .compose(HttpObserver.schedulers(getAty()))
+                .doOnSubscribe(disposable -> mBindPending = true)
+                // Runs after the observer below has handled the outcome, and also when the
+                // lifecycle cancels the request and neither callback is called.
+                .doFinally(() -> mBindPending = false)
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(
                         VerificationCodeBean -> {
-                    // Only this status runs PayUtil's test step and closes the screen; any other
-                    // status shows the server message and leaves the screen open.
+                    // Only this status runs PayUtil's test step and closes the screen, which must
+                    // happen once per bind; any other status shows the server message and leaves
+                    // the screen open for another try.
                     if (VerificationCodeBean.status.equals("9999")){
                         PayUtil.get(PayUtil.class,getAty()).test("绑银行卡");
                         finish();
@@ -125,10 +164,14 @@
                 .add("funcode", "B1")
                 .add("flag", "A1")
                 .get();
-        // The countdown starts only on a "9999" status; any other reply shows the server message
-        // and leaves tv_code without a countdown.
+        // The countdown starts only on a "9999" status, so mCodePending has to hold back further
+        // taps until the reply is here. Any other reply shows the server message and leaves
+        // tv_code without a countdown, ready for another tap.
         HttpFactory.getInstance().verificationCode(map)
                 .compose(HttpObserver.schedulers(getAty()))
+                .doOnSubscribe(disposable -> mCodePending = true)
+                // As in getVerify, this also covers a request that the lifecycle cancels.
+                .doFinally(() -> mCodePending = false)
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(
                                 VerificationCodeBean -> {
